Opening a course point stores the calling screen in the helper, so every reply that is still in flight is handled with whichever screen asked last. If a user taps two points quickly, both replies still act, and the older one can land last and take over the player. A failed request only writes to the log, so the user gets no feedback after tapping. Each reply should act only for the newest request and on the screen that made it. A failed request should tell the user, and a screen that is going away should be able to drop a reply that is still pending.

Right now getNetUrl writes the Activity it receives into a private field and then posts the form request. The response callback calls parseDataListener with only the response text and the point id. Every toast, startActivity call, live-room entry and the CourseDetailsActivity cast inside parseDataListener reads that field. The field describes the last caller, not the caller of this request. The class header admits this: a later call replaces the Activity used by a reply still in flight.

That leads to two faults. The first is the wrong screen. The fragment creates one helper and calls getNetUrl(getActivity(), ...) each time a point is chosen. Most of the time the Activity is the same object on every call, so the wrong screen is rarely visible. It is still wrong by design, and any reuse of the helper from another screen would route toasts and launched screens to whoever called last.

The second fault shows up more often: stale replies. Each call starts an independent request, and nothing compares a reply with the request the user cares about now. Take point 12 and then point 15, tapped in quick succession. Both replies reach parseDataListener. For local video the reply for 12 posts a MessageEvent whose text ends in ",12" on the "Directory" channel, and the reply for 15 posts one ending in ",15". Whichever arrives last wins. If the server answers 15 first, the player switches to 15 and then jumps back to 12, although the user asked for 15 last.

The same applies to the branches that start screens. A stale PDF reply opens LoadPDFActivity on top of the player that the newer request just opened. A stale gensee LIVE reply starts a live session the user has already moved away from.

The failure path is the third gap. onError only logs "点播视频播放请求数据==" plus the exception, and the javadoc says so openly. To the user a tap with no network looks like a tap that was ignored.

My plan is to make each request carry its own context. getNetUrl gets a final Activity parameter, which the anonymous callback captures, so the reply uses exactly the screen that asked. The field goes away and an int counter, latestRequest, takes its place. Each call increments it and keeps its own number in a final local. Both callbacks first ask a small private helper, isLatestRequest, whether their number is still the current value. If it is not, the helper logs the dropped point id and the callback returns. If it is, onResponse calls parseDataListener with the captured Activity as a new first parameter, and onError shows a short toast on that Activity after the same log line it writes today.

Inside parseDataListener I name the new parameter activity, the same name the body already uses. With the field gone, every existing reference in the body resolves to the parameter. No branch needs to be touched, so the dispatch on type and videotype, the event payloads, the toasts and the room entries keep their exact behaviour. enterGenseeLive already takes its Context as an argument, so it needs nothing.

Another way would be to keep the field and cancel the previous request with the HTTP client's tag support. I prefer the counter. Cancelling depends on how the client reports a cancelled call. It probably arrives in onError, and with my new toast that would flash a failure message for a request the user deliberately replaced. The counter is plain, sits entirely in this class, and treats a late success and a late failure the same way. Another option would be a check on the Activity's lifecycle. It would not solve the ordering problem at all, because in the common case both requests come from the same living screen.

For a screen that is being torn down I add a public cancelPendingRequest that only increments the counter. Any reply still in flight then finds itself superseded and opens nothing. Today nothing calls it, and existing callers keep working unchanged. getNetUrl still accepts an Activity, since adding final to the parameter does not change the signature callers see. The fragment's call compiles and behaves as before for a single tap.

Threading is worth a thought. The counter is a plain int that getNetUrl increments and the callbacks read. The callbacks of this HTTP library are probably delivered on the main thread, and the fragment calls getNetUrl from a click on the main thread, so no synchronisation is needed. The new Toast in onError also relies on that main-thread delivery. That is the same assumption parseDataListener already makes when it shows toasts from onResponse.

Some edge cases need care. A reply whose success is false still shows the server's message, but now only for the newest request. The unknown-type toast "请前往pc端使用" follows the same rule. The ClassCastException risk in the VIDEO "other" branch does not change: the cast now applies to the requesting Activity instead of the stored one, so that comment has to say "requesting Activity". It still needs getNetUrl to have been called from CourseDetailsActivity, which is what the fragment's getActivity() probably returns.

Overflow of the counter would need about two billion taps, and even then equality is the only test, so wrapping is harmless. Two helper instances have separate counters, which matches today's separate fields.

The comments that describe the old arrangement have to change with it. The class header describes the Activity stored in a field and the replacement of the in-flight Activity. The getNetUrl javadoc says the user sees nothing on failure. The parseDataListener javadoc should say that it acts on the Activity it is given. The field's own comment explains the counter.

A test should pin down a few things. Start two requests on one helper, complete the second and then the first, and check that only one Directory event is posted and that it carries the second point id. Complete the only outstanding request with an error and check that a toast is shown on the Activity passed to that call. Call cancelPendingRequest before a reply arrives and check that no event is posted and no screen is started. Finally, a single request followed by its reply must produce exactly what it produces today, for example "https://course.example" plus the url field plus ",12" for a LOCALVIDEO reply on point 12.

@@ -1,10 +1,12 @@
 /*
  * Fetches the playable resource for one course point from the course server and routes the reply
- * by its type. getNetUrl stores the calling Activity in a field and posts the request. The
- * response callback hands the raw JSON to parseDataListener. That method uses the stored Activity
- * to start screens, show toasts or join a live room, and posts EventBus events for local video,
- * audio and some vendor playback so other screens can play them. getNetUrl must therefore run
- * before any parsing, and a later call replaces the Activity used by a reply still in flight.
+ * by its type. getNetUrl hands the calling Activity to its own request and posts it. Only the
+ * newest request of this instance is acted on: the response callback hands the raw JSON of that
+ * request to parseDataListener together with the Activity that asked for it, and a failed request
+ * shows a toast on that Activity. Replies to requests that a later getNetUrl call superseded, or
+ * that cancelPendingRequest dropped, are logged and otherwise ignored. parseDataListener uses the
+ * given Activity to start screens, show toasts or join a live room, and posts EventBus events for
+ * local video, audio and some vendor playback so other screens can play them.
  */
 package lannobex.lannobex.Utils.PlayLiveAndVideo;
 
@@ -43,16 +45,22 @@
 
 public class PlayLiveAndVideoUtils {
 
-    private Activity activity;
+    /**
+     * Counts the requests made by getNetUrl. Each request remembers the value it was given, and its
+     * reply is only acted on while that value is still the newest one.
+     */
+    private int latestRequest;
     private SurfaceView surfaceView;
     private SurfaceHolder holder;
 
     /**
-     * Posts the token, token time, point id and user id as form parameters. Errors are only
-     * logged, so the user sees nothing when the request fails.
-     */
-    public void getNetUrl(Activity activity, final String kpointId) {
-        this.activity = activity;
+     * Posts the token, token time, point id and user id as form parameters. Calling it again
+     * supersedes any request still in flight: its reply or error is logged and otherwise ignored,
+     * so only the point asked for last is opened. A failure of the newest request is logged and
+     * shown to the user as a toast on the Activity that made it.
+     */
+    public void getNetUrl(final Activity activity, final String kpointId) {
+        final int request = ++latestRequest;
         OkHttpUtils.post()
                 .url("https://course.example/webapp/video/url?")
                 .addParams("token", Constants.getToken())
@@ -64,24 +72,50 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Log.e("TAG", "点播视频播放请求数据==" + e);
-
+                        if (!isLatestRequest(request, kpointId)) {
+                            return;
+                        }
+                        Toast.makeText(activity, "获取播放地址失败，请稍后重试", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        parseDataListener(response, kpointId);
-
+                        if (!isLatestRequest(request, kpointId)) {
+                            return;
+                        }
+                        parseDataListener(activity, response, kpointId);
                     }
                 });
 
+    }
+
+    /**
+     * Supersedes any request still in flight without starting a new one, so a screen that is
+     * going away can make sure a late reply opens nothing on it.
+     */
+    public void cancelPendingRequest() {
+        latestRequest++;
+    }
+
+    /**
+     * Tells whether the given request is still the newest one of this instance. A superseded
+     * request is logged with its point id so a dropped reply can be traced.
+     */
+    private boolean isLatestRequest(int request, String kpointId) {
+        if (request == latestRequest) {
+            return true;
+        }
+        Log.e("TAG", "忽略已被替换的请求==" + kpointId);
+        return false;
     }
 
     /**
      * Dispatches first on entity.type, then on entity.videotype. An unrecognised videotype in the
      * VIDEO or LIVE branch does nothing, while an unknown type shows a toast. Any missing key
-     * throws JSONException, which is caught at the end and only logged.
-     */
-    private void parseDataListener(String response, String kpointId) {
+     * throws JSONException, which is caught at the end and only logged. Screens, toasts and live
+     * rooms all use the given activity, which is the one that made the request.
+     */
+    private void parseDataListener(Activity activity, String response, String kpointId) {
         Log.e("TAG", "response===" + response);
         // One Intent is shared by the aliyun, PDF and TXT branches. Only one branch runs per
         // reply, so their classes and extras never mix.
@@ -127,7 +161,7 @@
                             Log.e("TAG", "获取token: " + e.toString());
                         }
 
-                        // The next call casts the stored Activity to CourseDetailsActivity. This
+                        // The next call casts the requesting Activity to CourseDetailsActivity. This
                         // branch therefore needs getNetUrl to have been called from that screen,
                         // or it throws a ClassCastException that the JSONException handler does
                         // not catch.
